The monotonic guarantee holds only for the lifetime of one timestamper. A new instance accepts whatever its first reading says, so if the clock was set back across a restart, it can hand out stamps that sort before ones already used. Callers need a safe way to carry on from a previously issued stamp, without ever moving a running timestamper backwards. Timestampers that don't use this must behave as they do now.

lastSeconds starts at Long.MIN_VALUE, and its comment states the consequence: the first reading compares as later than any earlier stamp and passes through unclamped. That is right for a timestamper with no past, but wrong for one that takes over from a previous process. Suppose the last stamp before a restart was seconds 1000, micros 500, counter 3, and the clock now reads second 998. Today that reading goes through and the new stamp sorts two seconds before one already in use. The promise above fill, that it never hands out a stamp earlier than the previous one, only covers stamps this instance remembers.

The state fields are public, so a caller could assign them by hand. That is a poor answer: it takes several separate writes outside the lock that fill holds, so a concurrent fill could see new seconds with old micros. It also lets a caller lower the state by mistake. I prefer one synchronized method on the base class, resumeAfter, which takes a Timestamp and raises the remembered stamp to it in one step. A constructor argument would also work, but each subclass would have to pass it along, and it would not help once an instance exists. I keep the method off the MonotonicTimestamper interface, because a new abstract method there would break any other implementer. Sequencer accepts the interface type and is unaffected; code that wants to resume needs a reference typed as the base class or a subclass such as ElapsedTimestamper.

The method compares in the order stamps sort: seconds, then micros, then counter. A floor that is earlier than or equal to the remembered stamp returns without touching anything. With the remembered stamp at second 1000, a floor at second 990 is ignored, so a late or stale call cannot cause a step back. With the example above on a fresh instance, 1000 is greater than Long.MIN_VALUE, so the three fields become 1000, 500 and 3. The reading at 998 is then behind the remembered stamp, and fill should answer with 1000, 500 and counter 4, provided the counter limit is above 4 and 500 is a multiple of the step.

A floor well ahead of the clock is honoured, which means stamps stay at or just after it until the clock catches up. That follows from the guarantee, but it can surprise someone who passes a bad value, so the method comment says so. I also state that the floor should be a stamp that fill produced, since I do not normalise micros. The values are copied, so the caller may reuse the object. The comment on lastSeconds has to mention the new exception, or it becomes false.

A test should use a subclass with a scripted reading. It should pin down that a reading behind the floor yields a stamp sorting after it, that a reading already past the floor is not held back, that an earlier or equal floor changes nothing, and that an instance never given a floor still accepts its first reading.

@@ -15,7 +15,7 @@
 
         /**
          * Long.MIN_VALUE makes the first reading compare as later than any earlier stamp, so it
-         * passes through unclamped.
+         * passes through unclamped, unless resumeAfter has already set a floor.
          */
         public long lastSeconds = Long.MIN_VALUE;
         public long lastMicros;
@@ -27,6 +27,35 @@
         public BaseTimestamper(long counterLimit, long stepMicros) {
             this.counterLimit = counterLimit;
             this.stepMicros = stepMicros;
+        }
+
+        /**
+         * Makes every later stamp sort after floor, which should be a stamp that fill produced,
+         * typically the last one handed out before a restart. A floor that is not later than the
+         * last stamp changes nothing, so the state never moves back. A floor ahead of the clock
+         * holds stamps at or just after it until the clock catches up. The values are copied, so
+         * the caller may reuse floor.
+         */
+        public final synchronized void resumeAfter(Timestamp floor) {
+
+            if (floor.seconds < lastSeconds) {
+                return;
+            }
+
+            if (floor.seconds == lastSeconds) {
+
+                if (floor.micros < lastMicros) {
+                    return;
+                }
+
+                if (floor.micros == lastMicros && floor.counter <= lastCounter) {
+                    return;
+                }
+            }
+
+            lastSeconds = floor.seconds;
+            lastMicros = floor.micros;
+            lastCounter = floor.counter;
         }
 
         // Never hands out a stamp earlier than the previous one; micros are rounded up to the step size
